The harp loses durability on every release, even when nothing is played. A listener that cancels the loose, a release where the note is not spawned, and a quick accidental tap that fires the weakest note all cost a point of wear. Quick taps also always produce a note, so a mis-click plays music.

Wanted: the harp wears only when a note is actually spawned, and very short releases play nothing and cost nothing. The charge boundaries for the three notes should be named in one place, so they are easier to read and tune.

Right now the release method damages the stack first. It calls par1ItemStack.a(1, par3EntityPlayer) right after creating an unused Random, before anything else has happened. Only after that does it compute j, post the ArrowLooseEvent and check for cancellation. The comment above the call says this outright: it runs on every release and still happens when a listener cancels the loose. So the harp pays a point of durability for releases that produce nothing. The constructor gives the harp 500 durability, so that wasted wear adds up over a session.

There are three cases where the player loses durability for nothing. The first is a listener that cancels the loose, where the method returns right after posting. The second is when par3EntityPlayer.o is not null: each of the three branches checks it and spawns nothing. The third is a very short press. j is d_ minus par4, and d_ returns 72000, so par4 of 71999 gives j = 1 and f = 0.05. That is below 0.45, so it spawns EntityNote1 and the stack is worn. A tap that was probably meant as nothing still plays a note and still costs durability.

My plan is to make the wear depend on the outcome. The damage call leaves the top of the method. A local boolean starts false. Each branch sets it true inside its null check, right after par2World.d spawns the note. At the end of the method the stack is damaged only if that flag is set. This handles all three cases together. A cancelled loose returns before the flag exists. A branch that skips the spawn leaves it false. And a short tap returns early, before any branch runs.

For the short tap I add a minimum charge, checked after j is read back from event.charge. A listener may change the charge, so the check has to use the value the event settled on, not the raw held time. Releases with j below the minimum return with no note and no wear. I put the minimum in ticks, as an int compared against j. It is not a float compared against f. That avoids any doubt about float rounding of j / 20.0F at the boundary, and "held for fewer than three ticks" is an easy rule to state. Three ticks is a small value. It filters out single-tick and two-tick taps and barely touches the range where EntityNote1 is chosen.

An alternative would be to damage the stack inside each branch next to the spawn. That repeats the same call three times, and anyone adding a fourth note would have to remember it. One flag plus one damage call at the end keeps the rule in one place. Another alternative is to restore durability when a listener cancels. That needs a way to undo damage, and nothing in this class offers one. Not spending it in the first place is simpler.

While I am touching the branch conditions, I give the two thresholds names: NOTE2_CHARGE at 0.45F and NOTE3_CHARGE at 0.76F. They sit next to MIN_PLUCK_CHARGE as private static final fields near the top of the class. The values do not change, so every j still maps to the same note it does today. The j = 9 case noted in the comment still gives exactly 0.45 and lands in the second branch. The names make the tiers readable and put them in one place to tune. The fields are private, so no other class can come to depend on them.

Here are two examples. With par4 = 71999, j = 1. Today the stack takes one damage, the event is posted, f is 0.05, and if par3EntityPlayer.o is null, EntityNote1 spawns. Under the new lines the event is still posted, but j < 3 returns right away, so nothing spawns and nothing is worn. With par4 = 71980, j = 20 and f = 1.0. Today that is one damage, then EntityNote3. Under the new lines it is EntityNote3, then one damage. The result is the same except for the order. If a listener cancels that same release, today the harp still loses a point; afterwards it loses none.

That ordering change is the one visible difference for a normal release. ArrowLooseEvent listeners now see the stack before the damage is applied, where today they see it after. No listener in this mod probably relies on that, since the event only carries the player, the stack and the charge, but it is worth keeping in mind. The right-click path through ArrowNockEvent and par3EntityPlayer.a is untouched, as are d_, c_ and the icon and rendering overrides.

Several comments become false and need mending. The class header says only that release spawns one of three notes. I add a sentence saying wear happens only when a note is spawned. The comment on the removed damage call goes away with it. The branch comment now says EntityNote1 covers j from the minimum up to 8, and it refers to the named thresholds. The per-branch comment used to say a release does nothing "beyond the earlier call on the stack". It now has to say the release plays nothing and leaves the stack untouched. The unused Random local stays where it is. It has nothing to do with this change.

On edge cases: if a listener lowers the charge to zero or a negative number, the minimum check catches it, and it plays nothing. Today it would play EntityNote1. If a listener raises the charge above what was held, the branches pick the note as before. When the spawn is skipped because par3EntityPlayer.o is not null, the stack is now untouched. Wear is applied once at most per release, so a release never costs more than one point. That matches today.

A test should pin down four things. A cancelled ArrowLooseEvent leaves the stack's damage unchanged. A release with charge 1 or 2 spawns no entity and leaves the damage unchanged. A release with charge 3 spawns EntityNote1 and adds one damage. Releases with charge 9 and 16 spawn EntityNote2 and EntityNote3 respectively, each with one point of wear. A separate case should set par3EntityPlayer.o to non-null and confirm that no entity spawns and no damage is taken.

@@ -2,6 +2,8 @@
  * Harp used like a bow. A right click posts a Forge ArrowNockEvent and, unless it is cancelled,
  * passes the stack and 72000 from d_ to par3EntityPlayer.a. Release posts an ArrowLooseEvent
  * carrying the held time. It then spawns one of three note entities, chosen by that time.
+ * The harp wears by one point only when a note is actually spawned; a cancelled release, a tap
+ * shorter than the minimum charge, or a release that spawns nothing leaves it untouched.
  */
 package TalreMex.Items;
 
@@ -26,6 +28,13 @@
 
 public class ItemHarp extends yc
 { 
+	// Shortest charge, in ticks of j, that still plays a note. Quicker taps play nothing and
+	// leave the harp unworn.
+	private static final int MIN_PLUCK_CHARGE = 3;
+	// Charge fractions (j over 20) at which the second and the third note start.
+	private static final float NOTE2_CHARGE = 0.45F;
+	private static final float NOTE3_CHARGE = 0.76F;
+
 	public ItemHarp(int i)
 	{
 		super(i);
@@ -63,9 +72,6 @@
 	  public void a(ye par1ItemStack, abw par2World, uf par3EntityPlayer, int par4)
 	  {
       		  Random RandomNote = new Random();
-		      // Runs on every release, before the event is posted, so it still happens when a
-		      // listener cancels the loose.
-		      par1ItemStack.a(1, par3EntityPlayer);
 		      // j is 72000 minus par4; for example, par4 of 71980 gives j = 20.
 		      int j = this.d_(par1ItemStack) - par4;
 		      
@@ -74,26 +80,34 @@
 		      if (event.isCanceled()) return;
 		      // A listener may change the charge, so the value is read back after posting.
 		      j = event.charge;
+		      // Releases held for fewer than MIN_PLUCK_CHARGE ticks count as an accidental tap: no
+		      // note is played and the harp is not worn.
+		      if (j < MIN_PLUCK_CHARGE) return;
 		      // f is j over 20: j = 20 gives 1.0 and lands in the last branch, while j = 9 gives
 		      // exactly 0.45, the second branch.
 		      float f = (float)j / 20.0F;
+		      // Set once a note entity is actually spawned; only then does the harp wear.
+		      boolean played = false;
 
-		      // f below 0.45 (j up to 8) spawns EntityNote1, 0.45 up to below 0.76 (j 9 to 15)
-		      // spawns EntityNote2, and 0.76 or more (j 16 and up) spawns EntityNote3.
-		      if (f < 0.45F)
+		      // f below NOTE2_CHARGE (j from MIN_PLUCK_CHARGE up to 8) spawns EntityNote1,
+		      // NOTE2_CHARGE up to below NOTE3_CHARGE (j 9 to 15) spawns EntityNote2, and
+		      // NOTE3_CHARGE or more (j 16 and up) spawns EntityNote3.
+		      if (f < NOTE2_CHARGE)
 		      {
-		    	  // Each branch spawns only when par3EntityPlayer.o is null; otherwise a release
-		    	  // does nothing beyond the earlier call on the stack.
+		    	  // Each branch spawns only when par3EntityPlayer.o is null; otherwise no note is
+		    	  // played and the release leaves the stack untouched.
 		    	  if (par3EntityPlayer.o == null)
 		    	  {
 		    		  par2World.d(new EntityNote1(par2World, par3EntityPlayer));
+		    		  played = true;
 		    	  }
 		      }
-		      else if (f >= 0.45F && f < 0.76F)
+		      else if (f >= NOTE2_CHARGE && f < NOTE3_CHARGE)
 		      {
 		    	  if (par3EntityPlayer.o == null)
 		    	  {
 		    		  par2World.d(new EntityNote2(par2World, par3EntityPlayer));
+		    		  played = true;
 		    	  }
 		      }
 		      else
@@ -101,7 +115,14 @@
 		    	  if (par3EntityPlayer.o == null)
 		    	  {
 		    		  par2World.d(new EntityNote3(par2World, par3EntityPlayer));
+		    		  played = true;
 		    	  }
+		      }
+
+		      // The harp wears by one point only for a note that was actually played.
+		      if (played)
+		      {
+		    	  par1ItemStack.a(1, par3EntityPlayer);
 		      }
   }
     @cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
